The reflective bean filler only copies keys into setters that take int, float, double, boolean (or Boolean) or String. A setter taking a long, such as a timestamp or a large id, or a boxed Integer, Long, Float or Double, is silently skipped, and the bean keeps its default. The filler should fill these numeric setters too, the same way it already handles Boolean.

`fill(B bean, JSONObject o)` walks the bean's public one-argument `set` methods. It turns each setter name into a key by lowercasing the fourth character, skips keys that `isNull` reports as missing or JSON null, and then picks a getter by the parameter type. Only five cases exist: `int`, `float`, `double`, `boolean`/`Boolean` and `String`. Any other parameter type falls through the if/else chain without a call, so nothing happens and no error is printed. A bean property declared as `long` therefore never gets its value. Neither does one declared as `Integer`, `Long`, `Float` or `Double`. The boolean case already accepts the boxed `Boolean`, so the numeric cases are simply inconsistent with it.

The fix is to widen the numeric branches. I add a `long`/`Long` branch that reads with `o.getLong(key)`. I also let the existing `int`, `float` and `double` branches also match `Integer`, `Float` and `Double`. `Method.invoke` takes an `Object` varargs, so the primitive from `getInt`, `getLong`, the `(float)` cast or `getDouble` is autoboxed into exactly the wrapper the boxed setter expects. The call line in each branch stays as it is. I considered reading every number with `getDouble` and converting by type. That would lose precision on large longs, so `getLong` gets its own branch. A `long` setter should not go through `getInt` either, because a millisecond timestamp would overflow.

For example, take `{"orderTime": 1400000000000, "count": 3}` and a bean with `setOrderTime(long)` and `setCount(Integer)`. Today both setters are skipped: `orderTime` stays 0 and `count` stays null. With the wider branches, `orderTime` becomes 1400000000000L and `count` becomes Integer 3. A key holding JSON null still hits the `isNull` check first. That matters for boxed setters, which would otherwise be tempting to call with null; they keep the bean's own value just as primitives do. A value that is not numeric makes the getter throw `JSONException`. The existing catch prints it, and the loop goes on to the next setter, as it does today for the other types.

Some callers may notice. Callers fill order beans such as `Order.OrderDelivery` and `Order.OrderShipping` this way, and the array overload of `fill` goes through the same method. Any `long` or boxed numeric properties on those beans, which are probably present for ids or times, will now carry the reply's values instead of defaults. That is the intended outcome. No other type changes behaviour: `String`, `boolean` and unknown types stay as they are. The javadoc lists the supported types, so it has to list the new ones as well.

A test should fill a small bean that has `long`, `Long`, `Integer`, `Float` and `Double` setters. It should check each value, including a long above the int range. It should also check that a JSON null and a missing key leave the boxed fields null, and that a string like "abc" for a `Long` setter leaves that field unset while the other fields are still filled.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Sets each bean property from the key of the same name (int, float, double, boolean, String).
+	 * Sets each bean property from the key of the same name (int, long, float, double, boolean,
+	 * String, and the boxed Integer, Long, Float, Double and Boolean).
 	 */
 	protected static <B> B fill(B bean, JSONObject o) {
 		for (Method m : bean.getClass().getMethods()) {
@@ -183,11 +184,16 @@
 			}
 			Class<?> p = m.getParameterTypes()[0];
 			try {
-				if (p == int.class) {
+				// A boxed parameter gets the autoboxed primitive, so Integer, Long, Float and Double
+				// setters are filled like their primitives. Longs are read with getLong so values
+				// beyond the int range, such as timestamps, keep their precision.
+				if (p == int.class || p == Integer.class) {
 					m.invoke(bean, o.getInt(key));
-				} else if (p == float.class) {
+				} else if (p == long.class || p == Long.class) {
+					m.invoke(bean, o.getLong(key));
+				} else if (p == float.class || p == Float.class) {
 					m.invoke(bean, (float) o.getDouble(key));
-				} else if (p == double.class) {
+				} else if (p == double.class || p == Double.class) {
 					m.invoke(bean, o.getDouble(key));
 				} else if (p == boolean.class || p == Boolean.class) {
 					m.invoke(bean, o.getBoolean(key));
